The tests in this class only pass where the line separator is a single \n. Each expected text is written with \n, but the output of Main.play and the procedures' error messages are probably produced with println, which uses the platform separator. On a system that ends lines with \r\n, the exact comparisons fail and the list lookups miss. The captured error stream is also decoded with whatever the default charset is. The suite should give the same verdict on every operating system. It should also check that actions typed with \r\n line ends work like those typed with \n.

Every check in this class compares text that the mod printed against text written in the test. `play` runs `Main.play` with a `PrintWriter` over a `StringWriter` and returns `out.toString()` unchanged. `assertListed` searches the saved list for `end + "\n"`. `forgeLoadsTheMod` splits that list on `"\n"`. The food, mining and smelting tests compare `play` output exactly against strings built from `\n`. `proceduresGiveNothingWithoutALivingEntity` points `System.err` at a `ByteArrayOutputStream` and compares `printed.toString()` with three lines that each end in `\n`.

What the test does not control is how those lines end. `PrintWriter.println` and `PrintStream.println` both write `System.lineSeparator()`. `Main.play` probably writes its results with `println`. The three procedures almost certainly report the missing entity with `System.err.println`. Where the separator is `\r\n`, every line of output ends in `\r\n`, and the tests fail for reasons that have nothing to do with the mod.

For example, `play("mine netheriteblock 3\nmine netheriteblock")` would return `drops [9 advetnur_craft:netheriteingot]\r\ndrops [9 advetnur_craft:netheriteingot]\r\n` on such a system. The expected value in `mineANetheriteBlock` lacks both `\r` characters. Worse, `assertListed` would look for `...enchantability=9\n`, but the list contains `...enchantability=9\r\n`. Each listed line would seem to be missing, and the failure message would blame the entry rather than the line ending.

The procedure test has a second platform dependence. `new PrintStream(printed, true)` encodes with the default charset, and `printed.toString()` decodes with it too. Both sides use the same default, so the round trip is probably fine for these ASCII messages. Still, the test then depends on a setting it never names. I make both sides name UTF-8 explicitly through `StandardCharsets.UTF_8.name()`. The `String` overloads of the `PrintStream` constructor and of `ByteArrayOutputStream.toString` accept that name. Those overloads declare `UnsupportedEncodingException`, so the test method needs `throws Exception`, the same as the tests that call `play` already have.

For the line endings, the fix belongs in the one place that all captured output passes through. I give the class a small helper, `plain`, that replaces `System.lineSeparator()` with `"\n"`. `play` returns `plain(out.toString())`. Because `list` is built by `play("list")` in `load`, the list is normalised as well, with no change to `load`, `assertListed` or `forgeLoadsTheMod`. Their `"\n"` searches and splits become correct everywhere. The procedure test runs its decoded error text through the same helper.

The code suggests two other ways to do this. I rule both out. The first is to rewrite every expected string with `System.lineSeparator()`. That would touch every assertion, make the expected texts harder to read, and still leave the `"\n"` search in `assertListed` to fix separately.

The second is to strip every `\r` from the output. That would hide a real fault: if `Main.play` ever wrote a stray `\r` or mixed line endings, the tests would no longer notice. Replacing exactly the platform separator turns only the lines that `println` produced into `\n` lines. Anything else unusual stays in the text and makes the exact comparisons fail.

On a system whose separator already is `\n`, `plain` replaces `"\n"` with `"\n"` and returns the same text. Every existing expectation therefore keeps exactly its present meaning there. No check is loosened: the same strings are compared with the same strictness, just in a common form.

The input side deserves a test of its own. `Main.play` reads actions through a `BufferedReader`. `readLine` accepts `\n`, `\r\n` or `\r` as a line end, so actions typed on a system that ends lines with `\r\n` should behave like the same actions typed with `\n`. No current test feeds `\r\n`.

I add a test that plays `mine netheriteblock\r\nmine netherite\r\n` and the same two actions separated by `\n`. Each must give `drops [9 advetnur_craft:netheriteingot]\ndrops [1 advetnur_craft:netherite]\n`. Those two drop lines come straight from what `mineANetheriteBlock` and `smeltNetherite` already expect for these actions without fortune, so the test states nothing new about the mod's results. Under the present `play`, the `\r\n` input would still give correct output. On a `\r\n` platform, though, the captured text would carry `\r` before each `\n`. With the new helper, both inputs compare equal to the plain string on every platform.

The same test asserts that the normalised list contains no `\r` at all. This is the sharper check that the replace-only-the-separator choice allows. After normalisation, a carriage return can only mean that `Main` wrote one on its own, outside `println`. That is a real output fault the suite should report. On a `\n` platform it checks that `Main` writes no carriage returns in the list.

Some comments need updating. The header comment says the other tests compare the exact output of `Main.play`. I extend it to say that the platform separator is turned into `\n` first, so a reader knows why the expected texts use `\n` alone. The helper gets a short comment naming `println` and `System.lineSeparator()` as the reason it exists.

The comment in the procedure test about "exactly three lines" stays true, because the count is unchanged. The comment about restoring `System.err` in the `finally` block also stays true, because that structure does not change.

The remaining edge cases are small. `StringWriter` and `PrintWriter(Writer)` do no buffering of their own, so `out.toString()` already holds everything `Main.play` wrote, and normalising it cannot lose a partial line. The error stream is created with auto-flush, and `ByteArrayOutputStream` holds every byte written, so decoding after the loop still sees all three messages. Nothing outside this test class calls `play` or relies on its return value beyond these tests. Changing what `play` returns therefore affects only the comparisons here, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * load runs the mod start-up once through Main and keeps the printed list, which most tests search
- * for lines. The other tests feed action text to Main.play and compare its exact output. The
+ * for lines. The other tests feed action text to Main.play and compare its exact output, after the
+ * platform's line separator has been turned into \n, so the expected texts hold on every system. The
  * registries in Main are static and shared by all tests, but each play call starts a fresh world
  * and player, so eating in one test does not change food in another.
  */
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import net.minecraft.client.main.Main;
@@ -42,7 +44,14 @@
 	static String play(String actions) throws Exception {
 		StringWriter out = new StringWriter();
 		Main.play(new BufferedReader(new StringReader(actions)), new PrintWriter(out));
-		return out.toString();
+		return plain(out.toString());
+	}
+
+	// println ends each line with System.lineSeparator(), which is \r\n on some systems, while every
+	// expected text in these tests uses \n alone. Only the separator is replaced, so a stray \r that
+	// the mod writes on its own still shows up.
+	static String plain(String printed) {
+		return printed.replace(System.lineSeparator(), "\n");
 	}
 
 	// Each must end a line of the list.
@@ -103,6 +112,16 @@
 	}
 
 	@Test
+	void actionsEndedByCarriageReturns() throws Exception {
+		// Actions typed on a system whose lines end in \r\n give the same output as those ended by
+		// \n, and no carriage return is left in what play returns.
+		String drops = "drops [9 advetnur_craft:netheriteingot]\ndrops [1 advetnur_craft:netherite]\n";
+		assertEquals(drops, play("mine netheriteblock\r\nmine netherite\r\n"));
+		assertEquals(drops, play("mine netheriteblock\nmine netherite\n"));
+		assertTrue(!list.contains("\r"), "carriage return in the list");
+	}
+
+	@Test
 	void smeltNetherite() throws Exception {
 		// The ore drops itself, and smelting one ore gives one ingot and 10.0 experience.
 		assertEquals("drops [1 advetnur_craft:netherite]\nsmelted 1 advetnur_craft:netheriteingot and 10.0 experience\n",
@@ -144,10 +163,12 @@
 	}
 
 	@Test
-	void proceduresGiveNothingWithoutALivingEntity() {
+	void proceduresGiveNothingWithoutALivingEntity() throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
+		// The charset is named on both sides, so the messages read back do not depend on the
+		// platform default.
+		System.setErr(new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
 		HashMap<String, Object> notLiving = new HashMap<>();
 		notLiving.put("entity", new Entity());
 		try {
@@ -166,6 +187,7 @@
 		// Exactly three lines, all from the empty map, show that the plain Entity printed nothing.
 		assertEquals("Failed to load dependency entity for procedure MCreatorJointFoodEaten!\n"
 				+ "Failed to load dependency entity for procedure MCreatorNetherfoodFoodEaten!\n"
-				+ "Failed to load dependency entity for procedure MCreatorVouloirItemIsCraftedsmelted!\n", printed.toString());
+				+ "Failed to load dependency entity for procedure MCreatorVouloirItemIsCraftedsmelted!\n",
+				plain(printed.toString(StandardCharsets.UTF_8.name())));
 	}
 }
